When the location does not list every expected device before the retries run out, the screen gives up and finishes, even if some of the devices did turn up. With three devices added and two found, the user gets no chance to name those two or pick their rooms.

If at least one expected device was found, let the user edit and confirm the ones that are there, and have the screen state say which ids are still missing. The error should still be reported. If none were found, or the full set was already being edited, finish as today.

The size check in initDevices is all or nothing. An attempt whose matching devices do not equal devicesIds in number throws NotEnoughDevicesExaction, and that triggers a retry. By the comment at the top of the method, the fourth error becomes an IllegalStateException that goes to handleDataError. There the state gets progress = false and finishAdd = true, and nothing that was found on the way is looked at again.

That outcome makes sense when nothing turned up, but it is harsh when most of the set did. The devices that are present are ordinary entries of the location, and nothing about a missing neighbour makes them less editable. Because finishAdd also locks later state changes through putState, the user cannot recover on this screen either. So the gap is in what happens after giving up, and I leave the retry schedule and the check itself alone.

The found devices have to survive until the error handler runs. The exception already receives locationAndDevices, so passing it through instead of the IllegalStateException looks tempting. I decide against that for two reasons. It would change the error that defaultHandleException gets, and it would only help when the very last failure is a shortage. If the third attempt finds two devices and the fourth fails while refreshing sensors, the last error knows nothing about them.

Instead I keep a local foundData in initDevices, declared outside the chain. A resubscription by retryWhen does not reset it. It is overwritten by each incomplete set that has at least one device, so the latest useful one wins, and an attempt that matches nothing leaves it as it was. A local is enough, since only this chain and its error callback need it, and a field on the view model would outlive its purpose. The write happens before the throw that eventually leads to the callback, so the callback reads it after the fact even though the two probably run on different threads.

handleDataError then takes that value as a second argument. It still calls defaultHandleException first, so the failure is reported exactly as before. If there is found data and no baseline yet, it hands the data to handleData and returns. I reuse handleData on purpose: devices and initDeviceList come from the same list there, with equal length and order, and a shorter list keeps that property. A separate path for incomplete sets would have to repeat that pairing and could drift from it.

The condition on initDeviceList matters. The location stream may well keep emitting after the full set was shown, and a later emission could lack a device and run through the retries. Without the condition, the handler would rebuild the entries from the incomplete set and wipe names the user has already typed. With it, such a late failure ends in finishAdd = true, as it does now.

The user should also be able to learn that something is absent, so State gains missingDevicesIds, computed in handleData as devicesIds minus the ids that were found. I prefer this to a new Event: a missing device is a lasting fact about the screen, not a one-off signal, and another subclass of a sealed type could break an exhaustive when elsewhere. The field goes last in State with an empty default, so code that builds or reads a State keeps compiling. The adapter works on lists of DeviceAdding, and that type does not change. Showing the missing ids is a follow-up for the screen.

Take devicesIds of a, b and c, where every attempt finds a and b. Today 2 != 3 fails each time, and the fourth error leads to progress = false and finishAdd = true with no baseline stored. With the new code foundData holds a and b, the handler passes them to handleData, initDeviceList becomes a and b, missingDevicesIds becomes just c, progress is false and finishAdd stays false.

Now take the same three ids where no attempt matches any of them. The set is empty each time, foundData stays null, and the handler falls through to finishAdd = true, the same as today. When all three are found, the size check passes, the error path is never entered, and missingDevicesIds comes out empty.

Tests should pin those three cases, driving the retries with a test scheduler. I also want one where an attempt finds two devices and the later ones fail before reading the location, which must still show the two. Another should load the full set, apply a rename, then let the stream fail for good, and check that the entries are not rebuilt and the flow finishes. In every failing case defaultHandleException should be reached once the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after new devices are added. It waits until the current location lists
- * every expected device, then lets the user rename each device, pick its room, attach an image or
- * reset it. When the user confirms, only the changed fields go to the add-sensor use case, and
+ * every expected device, or settles for those found once the retries run out, then lets the user
+ * rename each device, pick its room, attach an image or reset it. When the user confirms, only
+ * the changed fields go to the add-sensor use case, and
  * then locations are refreshed. initState starts two independent streams, one for rooms and one
  * that polls for devices with timed retries, and both write into one shared State through
  * putState. handleData stores the fetched devices twice: once as editable DeviceAdding entries and
@@ -86,6 +87,9 @@
      * for the full device set, and later emissions for the same location id are dropped.
      */
     private fun initDevices(endpointId: String) {
+        // The latest incomplete but non-empty set. It is declared outside the chain, so a retry
+        // does not reset it, and an attempt that finds nothing leaves it as it was.
+        var foundData: Data? = null
         // retryWhen resubscribes the whole chain from here, so each retry refreshes sensors and
         // waits again. The fourth error is paired with 12, which is replaced by an
         // IllegalStateException and passed to handleDataError.
@@ -96,8 +100,11 @@
                 val locationAndDevices = it.toData()
                 // Only location devices whose ids are in devicesIds are counted. If devicesIds
                 // holds three ids and two are present, then 2 != 3 and the attempt fails, which
-                // triggers a retry.
+                // triggers a retry. The two are remembered in case no attempt finds all three.
                 if (locationAndDevices.devices.size != currentState?.devicesIds?.size) {
+                    if (locationAndDevices.devices.isNotEmpty()) {
+                        foundData = locationAndDevices
+                    }
                     throw NotEnoughDevicesExaction(locationAndDevices)
                 } else {
                     locationAndDevices
@@ -115,17 +122,24 @@
             }.subscribeOnIoObserveOnMain()
             .subscribe(
                 { handleData(it) },
-                { handleDataError(it) }
+                { handleDataError(it, foundData) }
             )
             .addToClearedDisposable()
     }
 
     /**
-     * Reached when retries run out or on any other stream error. Setting finishAdd here also locks
-     * every later state change through putState.
-     */
-    private fun handleDataError(error: Throwable) {
+     * Reached when retries run out or on any other stream error. If some of the expected devices
+     * were found, they are shown for editing. Otherwise the flow finishes, and setting finishAdd
+     * here also locks every later state change through putState.
+     */
+    private fun handleDataError(error: Throwable, foundData: Data?) {
         defaultHandleException(error)
+        // A baseline means the full set was already shown. Loading the incomplete set over it
+        // would discard the user's edits, so a late failure like that still finishes the flow.
+        if (foundData != null && currentState?.initDeviceList == null) {
+            handleData(foundData)
+            return
+        }
         currentState?.let {
             putState(it.copy(progress = false, finishAdd = true))
         }
@@ -166,7 +180,9 @@
 
         } else {
             // devices and initDeviceList come from the same list, so they start with equal length
-            // and order. known marks ids that were passed in as knownDevices.
+            // and order. known marks ids that were passed in as knownDevices. data may be an
+            // incomplete set from handleDataError; missingDevicesIds then holds the ids that
+            // were expected but not found.
             currentState?.let {
                 putState(
                     it.copy(
@@ -175,7 +191,9 @@
                         },
                         progress = false,
                         currentLocation = data.location,
-                        initDeviceList = data.devices
+                        initDeviceList = data.devices,
+                        missingDevicesIds = it.devicesIds.orEmpty()
+                            .minus(data.devices.map { device -> device.id })
                     )
                 )
             }
@@ -412,7 +430,9 @@
     }
 
     /**
-     * initDeviceList is the fetched baseline used for the diffs.
+     * initDeviceList is the fetched baseline used for the diffs. missingDevicesIds lists the
+     * expected devices that the location did not contain when devices was filled. It is empty
+     * while loading and when every device was found.
      */
     data class State(
         val endpointId: String,
@@ -424,6 +444,7 @@
         val rooms: List<UIRoom> = listOf(),
         val devicesIds: List<String>? = null,
         val initDeviceList: List<UIDevice>? = null,
+        val missingDevicesIds: List<String> = listOf(),
     )
 
     /**
